When this mob type fails to set up, the error gives no hint which mob caused it. If building the type when the class loads throws, the failure surfaces as a bare class-initialisation error. If creating or handing over the attribute map throws, the raw library exception escapes with nothing tying it to raya_prime_bloody_small. With many similar mob elements in the mod, that makes startup crashes slow to trace. Failures in both steps should name the mob and keep the original exception as the cause. Successful registration must behave exactly as it does today.

The element has two setup steps that can fail, and both report failure badly. The static `entity` field is built from one long builder chain in its initializer. The `EntityAttributesRegisterHandler` builds a map from `MobEntity.func_233666_p_()`, applies four overrides and passes the result to `event.put`. Neither step catches anything. An exception in the initializer becomes an `ExceptionInInitializerError`, and every later touch of the class gives a `NoClassDefFoundError`. An exception in the handler comes out as whatever the library threw. Neither message says which mob was being set up.

This matters because the mod probably has many elements of the same shape. The tests already list this type next to another mob's type in one call, so a stack trace that never names the mob leaves the maintainer bisecting. The fix belongs with the code that knows the name, which is this class.

For the static type, I move the builder chain into a private static `createEntityType()` method and have the field call it. Inside, a try around the chain catches `RuntimeException` and rethrows it as an `IllegalStateException` with the message "Failed to build entity type raya_prime_bloody_small", keeping the original as the cause. The JVM still wraps it in `ExceptionInInitializerError`, because it is still thrown during class initialisation. The difference is that the first cause a developer reads now names the mob. I thought about putting a try directly in a static block, but a method keeps the field declaration and its javadoc where they are. The same object is still used by the renderer registration and the attribute handler.

The registry name appears twice in the chain, once for `func_206830_a` and once for `setRegistryName`. The new messages need it as well. I pull it into a private constant, `REGISTRY_NAME`, so the string is written once. The value stays "raya_prime_bloody_small", so the registry key, saved worlds and network IDs are unaffected. It is private, so no other file can come to depend on it.

In the attribute handler I wrap everything from fetching the defaults through `event.put` in one try. A `RuntimeException` there becomes an `IllegalStateException` with the message "Failed to create attributes for entity type raya_prime_bloody_small" and the original cause. The four overrides keep their values and their order (0.3, 1000, 0, then 3), so the map is identical when nothing fails. The existing comment about the order still holds once it sits inside the try. I catch only `RuntimeException`, which is what these calls can throw. Errors such as out-of-memory pass through untouched, and I do not try to recover or skip the put, because a mob with no attributes would only fail later and more confusingly.

Take two example inputs. Suppose the builder chain throws an `IllegalArgumentException` with the message "bad size". Today the class fails with `ExceptionInInitializerError` caused directly by that exception. With the change, the cause chain reads `IllegalStateException: Failed to build entity type raya_prime_bloody_small`, then `IllegalArgumentException: bad size`. Now suppose `event.put` rejects the entry. Today that library exception escapes the handler unchanged. With the change it arrives wrapped, and the outer message names raya_prime_bloody_small. When nothing throws, the field holds the same type and the event receives the same map as before.

The header comment at the top of the class describes construction and attribute creation. I add a sentence saying that failures in either step are reported with the mob's registry name and the original cause. The javadoc on `entity` gets the same note for the build step. Nothing outside the class has to change: `entity` keeps its name, type and public static access, so the renderer's `registerEntityRenderingHandler` call and the test's reference still compile and see the same object.

A test could pin this down in two ways. In the success path, `entity` should have the registry name "raya_prime_bloody_small". Firing the attribute handler against a test event should store a map for `entity`. Forcing a failure is harder for the static initializer. For the handler, an event whose `put` throws should produce an `IllegalStateException` whose message contains "raya_prime_bloody_small" and whose cause is the original exception.

@@ -4,7 +4,8 @@
  * initElements queues a supplier of the static type, which the mod's entity registration resolves.
  * At attribute creation, the handler maps that same type to the mob defaults with four values
  * overridden. Spawning goes through Forge's packet, so the client builds its copy with the packet
- * constructor.
+ * constructor. If building the type or its attribute map fails, the error names
+ * raya_prime_bloody_small and keeps the original exception as its cause.
  */
 package net.mcreator.rayaprime.entity;
 
@@ -26,14 +27,14 @@
 
 @RayaPrimeModElements.ModElement.Tag
 public class RayaPrimeBloodySmallEntity extends RayaPrimeModElements.ModElement {
+	private static final String REGISTRY_NAME = "raya_prime_bloody_small";
+
 	/**
 	 * Built once when the class loads. The builder's factories, the attribute handler and the
-	 * queued supplier all refer to this one object.
+	 * queued supplier all refer to this one object. A failure while building it is reported with
+	 * the registry name of the mob.
 	 */
-	public static EntityType entity = (EntityType.Builder.func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.8f, 0.8f))
-					.func_206830_a("raya_prime_bloody_small").setRegistryName("raya_prime_bloody_small");
+	public static EntityType entity = createEntityType();
 
 	public RayaPrimeBloodySmallEntity(RayaPrimeModElements instance) {
 		super(instance, 6);
@@ -46,17 +47,32 @@
 		elements.entities.add(() -> entity);
 	}
 
+	private static EntityType createEntityType() {
+		try {
+			return (EntityType.Builder.func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+					.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.8f, 0.8f))
+							.func_206830_a(REGISTRY_NAME).setRegistryName(REGISTRY_NAME);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build entity type " + REGISTRY_NAME, e);
+		}
+	}
+
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			// Overrides go on top of the defaults in the order 0.3, 1000, 0, then 3, and the last
-			// call builds the map handed to the event.
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 1000);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
-			event.put(entity, attributes.func_233813_a_());
+			try {
+				AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
+				// Overrides go on top of the defaults in the order 0.3, 1000, 0, then 3, and the last
+				// call builds the map handed to the event.
+				attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
+				attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 1000);
+				attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
+				attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
+				event.put(entity, attributes.func_233813_a_());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create attributes for entity type " + REGISTRY_NAME, e);
+			}
 		}
 	}
 
